The password change screen accepts a flag that says whether the change is forced: the settings screen passes "0" to mean the change is optional. Nothing on the screen ever reads it, so a forced change behaves exactly like an optional one, and the user can press the back key and leave without setting a new password. When the flag asks for a forced change, the back key should keep the user on the screen and point at what still needs filling in. The optional change and the forgotten password screen should behave as they do now.

In onCreate the screen chooses its mode from CALLING_CLASS. In the forgot mode it sets the message, makes btnClose call finish, and returns. In the change mode it shows the three password fields and makes btnClose call changePassword. The only way out with a result is processChangePasswordResult: on a status_id of 1 it calls setResult(RESULT_OK) and finish. CALLING_CHANGE_PWD is declared as a public key, and the settings screen puts "0" under it, but onCreate never calls getStringExtra on it. Every change is therefore optional, and the back key closes the screen with the default cancelled result.

The fix is to read the flag once in onCreate, keep the answer in a field, and override onBackPressed so that it does not go back while a forced change is still pending. I read the flag only after the change-mode setup, below the early return of the forgot mode. That way the forgot mode can never be forced, and the field is true only once the three EditText fields have been assigned, which the back handler relies on.

I need to choose what counts as forced. The documented meaning is that "0" is not forced. Today the settings screen passes "0" and the login screen passes no such extra at all. I treat a missing extra and "0" as not forced, and any other value as forced. A missing extra must not suddenly lock the user in, because today every caller can leave the screen. Treating only "1" as forced would be stricter, but anything other than "0" matches the way the key is described, and it costs nothing for the two values in use.

For the back key I override onBackPressed rather than register a callback on an OnBackPressedDispatcher. The dispatcher would need a new dependency on androidx.activity types and on BackNavigationActivity being a ComponentActivity. That is probably true, but I have not checked it. onBackPressed exists on Activity itself, so it compiles whatever the base class is, and it still runs on current platforms when predictive back is not turned on. The toolbar's up arrow is set up by BackNavigationActivity. It probably ends in onBackPressed or in finish. I still have to check that, and this change leaves the arrow as it is.

While a change is forced, a back press should tell the user something and not just do nothing. The screen already has a way to flag a field: setError with error_field_required. I reuse it for the first empty field in the same order changePassword checks them, and I also focus that field. If all three fields are filled, the press marks nothing and only moves focus to the current password field. Then the user knows the screen is waiting for the button. I add no new string resource. The existing "required" text says exactly what is going on.

On success, processChangePasswordResult clears the flag before it calls setResult and finish. A back press that arrives while the activity is finishing then goes through normally and does not mark a field on a screen that is closing. A failed change leaves the flag set, so the user stays on the screen with the server message in tvMessage, as before.

For errors I follow the file's style: a try around the body that logs through XnappLog.logException. In onBackPressed the call to super.onBackPressed sits outside the try, in the same way super.onDestroy does in onDestroy. If something unexpected throws, the press falls through to normal back behaviour, and the user is never stuck behind a broken handler. I also add a logWrite line for the blocked press and one for the flag value in onCreate, so the NAV log shows why the screen did not close.

Take two examples. With the extras the settings screen passes, CALLING_CLASS 2 and CALLING_CHANGE_PWD "0", the flag is false. Today the back key finishes the screen with no result, and after the change it does exactly the same. Now suppose a caller passes "1" and the user has typed only the current password. Today back closes the screen and the caller gets RESULT_CANCELED. After the change the screen stays open, medtNewPwd shows the required error and gets focus, and nothing is sent. With the login screen's extras the forgot branch returns before the flag is read, so back still closes it.

Beyond the new field, the flag reading, the success branch and the override, two comments need updating. The class comment now says CALLING_CHANGE_PWD is honoured, and the comment on the keys describes what values it takes. The public names stay the same, and the ways the two callers build their intents still work unchanged. The existing tests only check the extras the callers put on the intent, so they keep passing.

A test should pin down three things. With "0" or no extra, a back press finishes the activity. With "1" and empty fields, a back press leaves the activity running and sets the required error on the current password field. After a processChangePasswordResult with a status_id of 1, the activity is finishing with RESULT_OK.

@@ -26,13 +26,15 @@
  * Forgotten password (CALLING_CLASS ACTION_FORGET_PWD, from LoginActivity) or password change
  * (ACTION_CHANGE_PWD, from SettingActivity; CALLING_CHANGE_PWD "0" when the change is not
  * forced). The change sends the current and the new password to the sync server, which keeps
- * the passwords; the forgot mode tells whom to ask.
+ * the passwords; the forgot mode tells whom to ask. A forced change (CALLING_CHANGE_PWD present
+ * and other than "0") cannot be left with the back key until it succeeds.
  */
 public class ForgotPasswordActivity extends BackNavigationActivity {
 
     /**
      * These keys are public so that callers building the intent and this screen read the same
-     * strings.
+     * strings. CALLING_CHANGE_PWD is a string: "0" or a missing extra means an optional change,
+     * any other value forces it.
      */
     public static final String CALLING_CLASS = "com.evdenor.xnappselfie.intentdata.callingclass";
     public static final String CALLING_CHANGE_PWD = "com.evdenor.xnappselfie.intentdata.callingchangepwd";
@@ -46,6 +48,11 @@
      * button.
      */
     public EditText medtCurrentPwd, medtNewPwd, medtConfirmPwd;
+    /**
+     * True only in change mode when the caller forces the change. Set after the password fields
+     * are assigned and cleared once the change succeeds; while true, the back key stays here.
+     */
+    private boolean mbForcedChange = false;
 
     /**
      * Registered in onCreate for ACTION_CHANGE_PWD_RESULT, the same action string handed to
@@ -91,6 +98,11 @@
                 edt.setVisibility(View.VISIBLE);
             // In change mode the same button submits the change instead of closing.
             findViewById(R.id.btnClose).setOnClickListener(v -> changePassword());
+            // Anything but "0" in CALLING_CHANGE_PWD forces the change. A missing extra does not,
+            // so callers that never pass it keep a screen they can leave.
+            String strForced = getIntent().getStringExtra(CALLING_CHANGE_PWD);
+            mbForcedChange = strForced != null && !strForced.equals("0");
+            XnappLog.logWrite("Forced change:" + mbForcedChange, "ForgotPassword", 2, "NAV", false);
         } catch (Exception e) {
             XnappLog.logException("onCreate", e, "ForgotPassword");
         }
@@ -141,6 +153,8 @@
             // A status_id of 1 means success. Any other value, including a missing one, stays on
             // the screen.
             if (jResponse.optInt("status_id") == 1) {
+                // The change is done, so a forced screen may now be left like any other.
+                mbForcedChange = false;
                 setResult(RESULT_OK);
                 finish();
             } else {
@@ -152,6 +166,32 @@
         }
     }
 
+    /**
+     * While a forced change is pending the back key does not leave: the first empty field, in the
+     * order changePassword checks them, is marked as required and focused; with all fields filled
+     * the current password field only gets the focus. Otherwise back works as before.
+     */
+    @Override
+    public void onBackPressed() {
+        try {
+            if (mbForcedChange) {
+                XnappLog.logWrite("onBackPressed blocked for forced change", "ForgotPassword", 2, "NAV", false);
+                for (EditText edt : new EditText[]{medtCurrentPwd, medtNewPwd, medtConfirmPwd})
+                    if (edt.getText().toString().isEmpty()) {
+                        edt.setError(getString(R.string.error_field_required));
+                        edt.requestFocus();
+                        return;
+                    }
+                medtCurrentPwd.requestFocus();
+                return;
+            }
+        } catch (Exception e) {
+            XnappLog.logException("onBackPressed", e, "ForgotPassword");
+        }
+        // Outside the try, so a failure above still lets the user go back.
+        super.onBackPressed();
+    }
+
     @Override
     public void onDestroy() {
         try {
